A Megumi player's ten-minute adaptation countdown is invisible apart from the duration of the adapting effect. Nothing tells the player that the countdown started when combat began. A confirmed black flash shortens the countdown by a fixed amount, but it does so silently, so the player cannot tell it counted or how close Mahoraga now is. The player should get a short action-bar notice, in the style of the existing adaptation messages, when the countdown starts and after each black flash that shortens it without finishing it. Each notice should show the time remaining as minutes and seconds.

Today the countdown works silently. When combat starts, beginAdaptation stores an end time ADAPTATION_TICKS ahead and applies the adapting effect for that many ticks, and sends nothing else. When a black flash is confirmed, onConfirmedBlackFlash subtracts BLACK_FLASH_REDUCTION from the stored end. If the new end is still in the future, the else branch only reapplies the adapting effect with the new remaining duration. The only text the player ever gets about adaptation is the gold "Mahoraga has completed its adaptation." line in completeAdaptation. Everything before that has to be read off an effect timer, and a player may not look at it, or may not have it visible at all.

The black flash path is the clearest gap. It is the one way a player can speed up adaptation, and it is reached from the black flash window logic on every confirmed hit. Yet a successful cut looks no different from a black flash that did nothing. I want a single helper that puts a remaining-time line on the action bar. It should use m_5661_ with the overlay flag set to true, as the finger, grade and completion messages already do, so the new messages look like the existing ones and never fill up chat.

The helper takes a prefix and a remaining tick count. It turns the ticks into seconds, rounding up, so that a countdown with a fraction of a second left never shows 0:00. It then formats the result with String.format using Locale.ROOT as minutes and zero-padded seconds. Locale is already imported for the lowercasing elsewhere, so no new import is needed. I clamp negative input to zero for safety. In practice both callers only pass positive values, because the black flash branch runs only when reducedEnd is after currentTime, and the start message passes ADAPTATION_TICKS.

I call the helper in beginAdaptation, right after the adapting effect is applied, with the full ADAPTATION_TICKS. I considered putting the start notice in controlMegumi at the point where inCombat flips. But beginAdaptation is also reached from maintainAdaptation's restart path and from onConfirmedBlackFlash when COMBAT_ACTIVE is not yet set. A countdown that restarts is a countdown the player should hear about, so beginAdaptation is the single place where it always applies.

In onConfirmedBlackFlash I pull reducedEnd - currentTime into a local. The same value then feeds both the effect duration, still clamped to Integer.MAX_VALUE as before, and the message, so the two cannot disagree. The completing branch is left alone, because completeAdaptation already announces the result. There is one edge case. If a black flash arrives before combat was recorded, beginAdaptation shows the start notice and then the black flash notice replaces it on the action bar in the same call. The player ends up seeing the reduced time, which is the correct final state.

Here are two examples. Suppose combat starts at game time 1,000. The end becomes 13,000 and the player now sees "Mahoraga begins adapting: 10:00 remaining.", since 12,000 ticks is 600 seconds. Suppose next that a black flash lands at game time 5,000. Today the end drops to 10,600, the effect is reapplied for 5,600 ticks, and nothing is said. With the change the player also reads "Black Flash accelerated the adaptation: 4:40 remaining.", because 5,600 ticks is 280 seconds. A remaining time of 5,601 ticks rounds up to 281 seconds and shows 4:41.

I am not adding a periodic reminder. The adapting effect already tracks the time between notices, and maintainAdaptation runs every tick. A reminder there would need a new stored timestamp and a throttle like the one in showMahoragaGradeMessage, which is more than this request needs. No persistent keys change, so saved data and clearProgress are untouched. onConfirmedBlackFlash keeps its signature and return behaviour, so the black flash caller compiles and behaves as before, apart from the new message. I also update the file header comment and the onConfirmedBlackFlash javadoc to mention the notices, since both describe what happens at those points.

A test should cover the formatting at its boundaries: 12,000 ticks gives 10:00, 5,600 gives 4:40, 21 gives 0:02 and 1 gives 0:01. It should also check that a black flash that completes adaptation sends only the completion message and no remaining-time line.

@@ -2,9 +2,10 @@
  * Runs server-side tick logic for players whose technique id is 6. It blocks the Mahoraga skill
  * (id 618) for players who lack the special-grade advancement, and it grants the domain
  * advancement. It also runs an adaptation countdown that is tied to combat. Entering combat, as
- * reported by BindingVowContext, stores an absolute end time 12,000 ticks ahead and mirrors it
- * with the adapting effect. Leaving combat clears the countdown, and a confirmed black flash
- * shortens it. Reaching the end while still in combat marks the player adapted with an endless
+ * reported by BindingVowContext, stores an absolute end time 12,000 ticks ahead, mirrors it
+ * with the adapting effect and shows the time left on the action bar. Leaving combat clears the
+ * countdown, and a confirmed black flash shortens it and reports the new time left. Reaching
+ * the end while still in combat marks the player adapted with an endless
  * effect and turns on the world-slash flags of Mahoraga entities whose OWNER_UUID matches the
  * player.
  */
@@ -237,6 +238,7 @@
 
 		removeEffect(player, ADAPTED_EFFECT_ID);
 		applyEffect(player, ADAPTING_EFFECT_ID, ADAPTATION_TICKS);
+		showAdaptationProgress(player, "Mahoraga begins adapting: ", ADAPTATION_TICKS);
 	}
 
 	private static void maintainAdaptation(ServerPlayer player) {
@@ -311,9 +313,21 @@
 	}
 
 	/**
+	 * Shows the remaining countdown on the action bar as minutes and seconds, rounding partial
+	 * seconds up. For example, 5,600 ticks reads as 4:40 and 12,000 ticks as 10:00.
+	 */
+	private static void showAdaptationProgress(ServerPlayer player, String prefix, long remainingTicks) {
+		long seconds = (Math.max(0L, remainingTicks) + 19L) / 20L;
+		String time = String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+		player.m_5661_(Component.m_237113_(prefix + time + " remaining.")
+				.m_130940_(ChatFormatting.YELLOW), true);
+	}
+
+	/**
 	 * Entry point called on a confirmed black flash. For example, with end 13,000 and now 12,000
 	 * the reduced end is 10,600, which is at or before now, so adaptation completes at once.
-	 * Otherwise the adapting effect is reset to the new remaining time.
+	 * Otherwise the adapting effect is reset to the new remaining time and the player is told how
+	 * much time remains.
 	 */
 	public static void onConfirmedBlackFlash(ServerPlayer player) {
 		if (!isMegumi(player) || !BindingVowContext.isInCombat(player) || isLegitimatelyAdapted(player)) {
@@ -337,7 +351,9 @@
 		if (reducedEnd <= currentTime) {
 			completeAdaptation(player);
 		} else {
-			applyEffect(player, ADAPTING_EFFECT_ID, (int) Math.min(Integer.MAX_VALUE, reducedEnd - currentTime));
+			long remaining = reducedEnd - currentTime;
+			applyEffect(player, ADAPTING_EFFECT_ID, (int) Math.min(Integer.MAX_VALUE, remaining));
+			showAdaptationProgress(player, "Black Flash accelerated the adaptation: ", remaining);
 		}
 	}
 
